Dismissing the top back-stack entry by drag always pops it with a fixed `false` flag, so the dismissed screen's state is never kept. Screens that should be restorable after a swipe-away need the dismiss to be configurable per state holder. Existing users must keep today's behaviour.

When a drag ends, `endDrag` takes the entry remembered in `lastDragged` and calls `this.navigator.pop(entry, false)`. The second argument is a literal. For a navigator pop this flag is probably whether the popped entry's state is saved. Nothing that builds a `DragToDismissState` can influence it, because the only constructor takes just the navigator. A screen that is swiped away is therefore always popped the same way, even when the app wants the dismissed destination to come back with its state intact.

I want a new public constructor that takes the navigator and a boolean. The value goes into a final `saveState` field, and `endDrag` passes that field to `pop` in place of the literal. The existing one-argument constructor delegates with `false`, so its result is unchanged. That matters because callers build this state and drive it through `onDragStart` and `endDrag`. I keep the flag final and fixed at construction. A setter would let the behaviour flip in the middle of a drag. The choice belongs to whoever owns the navigator, not to individual drag events, so I also do not want to pass it through `DragEvent` or through `endDrag`, which overrides a base method.

The rest of the dismiss flow stays as it is. `swapLastTwo` still prepares the top two entries and records the top one. `endDrag` still pops only when `lastDragged` is non-null and then restores the defaults. Only the value handed to `pop` varies. The comment above `pop` calls needs nothing new. A short comment on the field and on the new constructor documents what the flag controls.

Take a stack [A, B, C] with a drag and then `endDrag`. Today the call is `pop(C, false)`. With the one-argument constructor it is still `pop(C, false)`. With the new constructor and `true` it becomes `pop(C, true)`. A test should pin down both constructors against a navigator that records its `pop` arguments, including the path where `endDrag` runs with no prior drag and still pops through `swapLastTwo`.

@@ -14,12 +14,20 @@
     public final ObservableState isDragging;
     public final OffsetState offset;
     public final IntState activeIndex;
+    // Passed to pop as its second argument when endDrag dismisses the dragged entry.
+    public final boolean saveState;
 
     public DragToDismissState(ComposeNavigator navigator) {
+        this(navigator, false);
+    }
+
+    // saveState decides whether the entry dismissed by endDrag is popped with its state saved.
+    public DragToDismissState(ComposeNavigator navigator, boolean saveState) {
         // The base state starts from the current last entry, or from null when the back stack is
         // empty.
         super(new NavEntryInfo((NavBackStackEntry) CollectionUtilsKt.lastOrNull((List) navigator.getState().backStack.flow.getValue())), true);
         this.navigator = navigator;
+        this.saveState = saveState;
         isDragging = SnapshotStates.mutableStateOf(Boolean.FALSE);
         offset = new OffsetState(0.0f);
         // 2 is the initial index. reset and endDrag restore it, together with a false flag and a
@@ -45,7 +53,7 @@
         }
         NavBackStackEntry entry = this.lastDragged;
         if (entry != null) {
-            this.navigator.pop(entry, false);
+            this.navigator.pop(entry, this.saveState);
         }
         isDragging.setValue(Boolean.FALSE);
         offset.setFloatValue(0.0f);
